When a report translation fails, the message pushed to the client carries only "fail". The client cannot tell whether the body text failed, leaving nothing saved, or the body was translated and stored and only the report name and cover titles broke, for example because the report has no Chinese multilingual entry. A successful run also gives no translated report name, so the client has to reload the report to relabel it. The final message should name the step that failed, and on success carry the translated report name. Existing fields and the dispatch entry point stay unchanged.

Today `translate(long, String, TextLang)` does two different jobs inside one try block. First it loads the report, reads `downloadurlext`, downloads the Chinese markdown, translates it and stores it through `updateReportContentExt`. Then it reloads the report, parses `multilangext_tag`, translates the four cover fields from the ZH entry, puts the result under the target language and saves. Any exception from either half ends in the same catch, which logs and puts `"status": "fail"`. The finally block sends the message to the process's channel and clears the flag.

These two halves leave the report in different states when they fail. If the download or the content translation throws, the translated body was most likely never stored. If the cover half throws, the body translation has already been written, and only the names and titles for that language are missing. The code comments already name a cover-side failure that is easy to hit: a missing ZH entry makes `zh` null and the run fails. The client gets the same bare "fail" in both cases. It cannot tell the user that the content is there and only the cover needs attention, and it may offer a full retranslation that repeats the expensive content step for nothing.

The success case has a smaller gap. The only user-visible result of the cover step is the translated report name, and the message does not carry it, so a client showing the report under the new language has to fetch the report again to show its name.

I want the final message to say which step was reached when it failed, and on success to include the translated report name. Both are extra keys on the same JSON object. The message is built with `new JSONObject(true)`, so key order is kept: `processId`, `reportId`, `status`, and then the new key. A client that only reads `status` sees no difference. I will not send intermediate "processing" messages. A client may well treat the first message on the channel as the end of the run, and extra messages would change that protocol. Additional fields in the one final message are the compatible option.

To track the step, I split the try body into two private methods, `translateContent` and `translateCover`, keeping their statements and most of their comments as they are. A local `stage` variable starts as "content" and switches to "cover" between the two calls. The catch adds `stage` to the message next to `"status": "fail"`. The two values live in constants next to `FLAG`, because they are now part of what the client reads. `translateCover` returns the `MultiLangConfig` it built, so the caller can put `target.getReportName()` into the success message without reading the report a third time.

I considered catching each step separately with its own try/catch. That would duplicate the logging and the fail status and make it easy for the two paths to drift apart. A single catch with a stage variable keeps one error path. The existing log line stays word for word. I also considered keeping everything inline and assigning `stage` between statements. That works, but the method was already long, and naming the two steps makes the boundary that `stage` describes obvious.

The helpers are declared `throws Exception`. The original statements ran inside a try catching `Exception`, and some of the calls, probably the stream conversion, may declare checked exceptions. Declaring them keeps the code compiling without changing which failures reach the catch. Behaviour inside each step is unchanged: the same service calls, the same `false` argument to `updateReportContentExt`, the same overwrite of the language entry, and the same null or empty pass-through in the small `translate(String, TextLang)` helper. `doDispatch` is untouched, so the caller that dispatches by this class name keeps working. The flag is set and cleared exactly as before.

There are a few edge cases. If the ZH entry has a null report name, the private helper returns null, `target.getReportName()` is null, and fastjson leaves null values out of `toJSONString` by default. The success message then simply has no `reportName` key, which is better than a literal null. An empty Chinese name stays an empty string and is sent as `""`. If `frfReportService.getReport` or the JSON parse fails at the very start, the stage is still "content", which is correct because nothing was saved. A failure in `SaveServiceHelper.update` at the end of the cover step reports "cover". That is also correct: the content is stored and only the cover save failed.

Take report 1001 translated to EN whose multilingual config has no ZH entry. Today the client receives {"processId":"p1","reportId":1001,"status":"fail"} while the English body is already stored. With the new code it receives {"processId":"p1","reportId":1001,"status":"fail","stage":"cover"}. If instead the markdown attachment id is unknown, the download returns null and the conversion throws, so the message carries "stage":"content". For a clean run where the Chinese name is translated to "Annual Financial Report", today's {"processId":"p1","reportId":1001,"status":"success"} gains "reportName":"Annual Financial Report".

The header comment at the top of the file says success or failure is pushed to the channel. I extend it to mention the report name and the failing stage so it describes the new message. The Javadoc line about pushing the result stays true as it is.

A test should stub the report service and translate service and check three messages. A missing ZH entry gives "fail" with stage "cover", and the content update has still been called. A throwing download gives "fail" with stage "content", and no content update is called. A full success gives "success" with the translated name and no `stage` key. In all three cases the flag should be removed.

@@ -2,8 +2,9 @@
  * Runs report translation in the background. doDispatch caches a flag keyed by report id, holding
  * the request id, then hands translate to the LLM pool. translate downloads the Chinese markdown
  * and stores its translation. It then translates the report name, titles and period from the
- * Chinese multilingual entry and saves them under the target language. Success or failure is
- * pushed to the process's websocket channel, and the flag is removed in finally.
+ * Chinese multilingual entry and saves them under the target language. Success, with the translated
+ * report name, or failure, with the stage that broke (content or cover), is pushed to the process's
+ * websocket channel, and the flag is removed in finally.
  */
 package kd.laver.dfa.erp.business.fireportfactory.impl;
 
@@ -37,6 +38,12 @@
 
     private static final String FLAG = "report_translate_";
 
+    /** Stage reported on failure: the body markdown was being translated or stored. */
+    private static final String STAGE_CONTENT = "content";
+
+    /** Stage reported on failure: the body is stored, the name and cover texts were being translated or saved. */
+    private static final String STAGE_COVER = "cover";
+
     private final FrfReportService frfReportService = new FrfReportServiceImpl();
 
     private final TranslateService translateService = new TranslateServiceImpl();
@@ -54,36 +61,23 @@
         JSONObject msg = new JSONObject(true);
         msg.put("processId", processId);
         msg.put("reportId", reportId);
+        // The stage reached so far; a failure message names it, so the client can tell whether the
+        // translated content was already saved when the cover step broke.
+        String stage = STAGE_CONTENT;
         try {
-            DynamicObject report = frfReportService.getReport(reportId);
-            DownloadUrlExt ext = JSON.parseObject(report.getString("downloadurlext"), DownloadUrlExt.class);
-            // downloadFileByFileId returns null for an unknown attachment id; convertToString then
-            // throws, and the run ends as fail.
-            String content = InputStreamUtil.convertToString(FileServiceUtil.downloadFileByFileId(ext.getMarkdownZh()));
-            new FIReportFactoryServiceImpl().updateReportContentExt(translateService.translate(content, lang), reportId, lang, false);
-
-            // 按中文配置生成该语言的报告名称和封面文字
-            report = frfReportService.getReport(reportId);
-            // Reads the multilingual config from the reloaded report. A ZH entry must exist,
-            // otherwise zh is null and the run fails in the catch.
-            ReportMultiLangConfig config = JSON.parseObject(report.getString("multilangext_tag"), ReportMultiLangConfig.class);
-            ReportMultiLangConfig.MultiLangConfig zh = config.getLangMap().get(TextLang.ZH.name());
-            ReportMultiLangConfig.MultiLangConfig target = new ReportMultiLangConfig.MultiLangConfig();
-            target.setReportName(translate(zh.getReportName(), lang));
-            target.setMainTitle(translate(zh.getMainTitle(), lang));
-            target.setSubTitle(translate(zh.getSubTitle(), lang));
-            target.setReportPeriod(translate(zh.getReportPeriod(), lang));
-            // Putting under lang.name() replaces any earlier entry for that language, so
-            // translating again overwrites names and titles.
-            config.getLangMap().put(lang.name(), target);
-            report.set("multilangext_tag", JSON.toJSONString(config));
-            SaveServiceHelper.update(new DynamicObject[]{report});
+            translateContent(reportId, lang);
+            stage = STAGE_COVER;
+            ReportMultiLangConfig.MultiLangConfig target = translateCover(reportId, lang);
             msg.put("status", "success");
+            // The translated report name lets the client relabel the report without reloading it;
+            // fastjson leaves the key out when the Chinese name was null and so stayed null.
+            msg.put("reportName", target.getReportName());
         } catch (Exception e) {
             // Any exception, from download, translation or save, is logged with its stack trace
             // and reported as fail rather than rethrown.
             logger.error("reportTranslate_error. reportId:{}, e:{}", reportId, ExceptionUtils.getStackTrace(e));
             msg.put("status", "fail");
+            msg.put("stage", stage);
         } finally {
             SessionServiceHelper.send(processId, msg.toJSONString());
             AppCacheUtil.remove(FLAG + reportId);
@@ -95,4 +89,33 @@
         // null.
         return text == null || text.isEmpty() ? text : translateService.translate(text, lang);
     }
+
+    private void translateContent(long reportId, TextLang lang) throws Exception {
+        DynamicObject report = frfReportService.getReport(reportId);
+        DownloadUrlExt ext = JSON.parseObject(report.getString("downloadurlext"), DownloadUrlExt.class);
+        // downloadFileByFileId returns null for an unknown attachment id; convertToString then
+        // throws, and the run ends as fail.
+        String content = InputStreamUtil.convertToString(FileServiceUtil.downloadFileByFileId(ext.getMarkdownZh()));
+        new FIReportFactoryServiceImpl().updateReportContentExt(translateService.translate(content, lang), reportId, lang, false);
+    }
+
+    private ReportMultiLangConfig.MultiLangConfig translateCover(long reportId, TextLang lang) throws Exception {
+        // 按中文配置生成该语言的报告名称和封面文字
+        DynamicObject report = frfReportService.getReport(reportId);
+        // Reads the multilingual config from the report reloaded after the content was saved. A ZH
+        // entry must exist, otherwise zh is null and the run fails in the catch.
+        ReportMultiLangConfig config = JSON.parseObject(report.getString("multilangext_tag"), ReportMultiLangConfig.class);
+        ReportMultiLangConfig.MultiLangConfig zh = config.getLangMap().get(TextLang.ZH.name());
+        ReportMultiLangConfig.MultiLangConfig target = new ReportMultiLangConfig.MultiLangConfig();
+        target.setReportName(translate(zh.getReportName(), lang));
+        target.setMainTitle(translate(zh.getMainTitle(), lang));
+        target.setSubTitle(translate(zh.getSubTitle(), lang));
+        target.setReportPeriod(translate(zh.getReportPeriod(), lang));
+        // Putting under lang.name() replaces any earlier entry for that language, so
+        // translating again overwrites names and titles.
+        config.getLangMap().put(lang.name(), target);
+        report.set("multilangext_tag", JSON.toJSONString(config));
+        SaveServiceHelper.update(new DynamicObject[]{report});
+        return target;
+    }
 }
